Order details can only be looked up one grant at a time: the caller must already know the grant id, and gets back that single order or null. Nothing answers the simpler question of which orders the current user holds, so a screen that shows a user's purchases would have to guess ids and query for each.

Please make it possible to get all of the current user's orders in one call, sorted by grant, including expired ones. The result should be empty when there are none or the database cannot be read. Single-grant lookup and the authorization rules must stay as they are.

The only way to an order today is getOrderInfo, which takes a classifyId and runs a select on table_order_info with "uid=? and grant=?". It moves to the first row, copies thirteen columns into an AppOrderInfo, and returns null if there is no row. That suits callers who already hold an id: the video key code, for instance, passes a grant and takes the cert from the result. It gives no help to someone who starts from the user and wants to know what that user holds, although the table is already keyed by uid and the answer is one query away.

I want a second read function beside the first, filtering on uid only and returning a list. Letting getOrderInfo accept null to mean "everything" is tempting, but its return type is a single nullable order, and callers rely on that. Asking callers to loop over candidate ids is worse, because it runs one query per id and still misses any grant they did not think of.

The awkward part is the row mapping. The columns are read by position: cert is index 5, expire 6, ettl 10, eperiod 11, status 12. If I write a second select with its own column list and its own copy of the reads, a later column change in one place can silently shift values in the other. So I move the column list into one private constant, ORDER_COLUMNS, and the positional reads into one private helper, readOrderInfo, and both queries use them. The helper takes an android.database.Cursor, which needs an import. The database call most likely returns that type or a subtype of it, since the code already uses moveToFirst, getString, getLong and getInt on it.

For the single lookup nothing should change. The constant expands to the same comma-separated names, followed by a space and "from table_order_info where uid=? and grant=?;", so the SQL text is the same string as before. The bound arguments, the moveToFirst check and the null result stay, and the helper sets every field as the inline block did, including eperiod as "not 0" and state as 1.

Take a user with uid "1001" who has two rows, one for grant "5376768" and one for grant "88". At present getOrderInfo("88") gives the second order and getOrderInfo("99") gives null, and no call gives both. With getOrderInfoList the same user gets a list of two, "5376768" first and then "88". That order assumes the column holds text, which is probable since it is read with getString; text comparison puts "5" before "8". A user with no rows gets an empty list, because the first moveToNext returns false.

The list deliberately holds every row, expired or without a certificate included. Whether an order authorizes is a separate question that isAuthorize answers, and someone showing purchases will want lapsed ones as well. Filtering here would also put a second copy of that rule next to the first. I say this in the comment so that nobody takes presence in the list for authorization. Should the table ever hold two rows for one uid and grant, the list shows both, whereas the single lookup takes whichever comes first.

Failures follow the existing pattern: a missing database returns early, and an exception goes to WelderexLogApi.exception with TAG. The fallback is an empty list rather than null, so callers can iterate without a check. If a read throws halfway through, the orders gathered so far are dropped and the result is empty, which I prefer to a partial list that looks complete. The cost is that a caller cannot tell a failed read from no orders, just as null is ambiguous for the single lookup.

A test should pin down a few things on a small table: two orders for one uid come back sorted by grant, an order of another uid is absent, an expired order is present, and an unknown uid yields an empty list. It should also compare each listed order field by field with the row stored for the same grant, using distinct values in all thirteen columns so that a shifted index cannot pass.

@@ -1,5 +1,6 @@
 package com.welderex.framework.api
 
+import android.database.Cursor
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.framework.repo.db.pojo.AppOrderInfo
 import com.welderex.log.api.WelderexLogApi
@@ -14,29 +15,56 @@
     companion object {
         private const val TAG = "WelderexAppAuthApi"
 
+        /** Columns of table_order_info, in the positions readOrderInfo reads them from. */
+        private const val ORDER_COLUMNS =
+            "grant,card,mob,uid,order_id,cert,expire,modify_time,create_time,dest,ettl,eperiod,status"
+
         /** The current user's order for the grant, or null when there is none. */
         fun getOrderInfo(classifyId: String?): AppOrderInfo? {
             if (classifyId.isNullOrEmpty()) return null
             try {
                 val db = AppBaseApplication.application.getDatabase(false) ?: return null
                 db.rawQuery(
-                    "select grant,card,mob,uid,order_id,cert,expire,modify_time,create_time,dest,ettl,eperiod,status " +
-                            "from table_order_info where uid=? and grant=?;",
+                    "select $ORDER_COLUMNS from table_order_info where uid=? and grant=?;",
                     arrayOf(WelderexAppAccountApi.currentLoginUserUid, classifyId)
                 ).use { c ->
                     if (!c.moveToFirst()) return null
-                    return AppOrderInfo().apply {
-                        grant = c.getString(0); card = c.getString(1); mob = c.getString(2); uid = c.getString(3)
-                        order_id = c.getString(4); cert = c.getString(5); expire = c.getLong(6)
-                        modify_time = c.getString(7); create_time = c.getString(8); dest = c.getString(9)
-                        ettl = c.getLong(10); eperiod = c.getInt(11) != 0; status = c.getInt(12)
-                        state = 1
-                    }
+                    return readOrderInfo(c)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
             return null
+        }
+
+        /**
+         * All orders of the current user, sorted by grant; empty when there are none or they cannot
+         * be read. Expired orders are listed too: being in the list does not mean being authorized.
+         */
+        fun getOrderInfoList(): List<AppOrderInfo> {
+            try {
+                val db = AppBaseApplication.application.getDatabase(false) ?: return emptyList()
+                db.rawQuery(
+                    "select $ORDER_COLUMNS from table_order_info where uid=? order by grant;",
+                    arrayOf(WelderexAppAccountApi.currentLoginUserUid)
+                ).use { c ->
+                    val orders = mutableListOf<AppOrderInfo>()
+                    while (c.moveToNext()) orders.add(readOrderInfo(c))
+                    return orders
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+            }
+            return emptyList()
+        }
+
+        /** The order in the cursor's current row, selected with ORDER_COLUMNS. */
+        private fun readOrderInfo(c: Cursor): AppOrderInfo = AppOrderInfo().apply {
+            grant = c.getString(0); card = c.getString(1); mob = c.getString(2); uid = c.getString(3)
+            order_id = c.getString(4); cert = c.getString(5); expire = c.getLong(6)
+            modify_time = c.getString(7); create_time = c.getString(8); dest = c.getString(9)
+            ettl = c.getLong(10); eperiod = c.getInt(11) != 0; status = c.getInt(12)
+            state = 1
         }
 
         /**
